The coupon list adapter is written in an older Android and Java style that makes it harder to read than its job warrants. Its filtering logic sits in an anonymous class inside a field initialiser, in the middle of the methods. Views and the inflater are fetched through casts, fields that never change are not marked as such, and the unchecked cast of the filter results is unexplained. Bring the class up to current idiom so that its state and its filter can be understood at a glance. Callers and users must see no difference: same constructor, same matching, same rows, same clicks.

The adapter works, so this is about how it reads. Its main piece of logic, choosing which coupons stay visible for an editor, is the body of an anonymous Filter assigned to a field called filter. That field is declared after getFilter, well away from the other four, and its initialiser runs for over forty lines with a private helper method nested in it. A reader who wants to know what state the adapter holds sees four fields at the top and only later meets a fifth.

Around that sit smaller signs of the same age. The inflater is fetched by asking the context for LAYOUT_INFLATER_SERVICE and casting the result. Each of the four row views is cast to TextView although the fields already have that type. The helper spells out the element type twice when it creates its list. The fields inflater, allCoupons and listener look just as mutable as displayedCoupons, although only displayedCoupons is meant to be replaced.

The centre of the change is giving the filter a name. I make it a private inner class, EditorNameFilter, next to the listener interface at the end of the adapter, and the field becomes one line beside the other state. getFilter still returns the field, so it keeps handing out one and the same instance per adapter. The list fragment calls adapter.getFilter().filter(...) with its search text in two places, and both calls compile and behave as they do today.

The class has to stay an inner class and not become a static nested one. It reads allCoupons, assigns displayedCoupons and calls notifyDataSetChanged, all of which belong to the enclosing adapter. The anonymous version has that access implicitly, and a non-static inner class has exactly the same. Making it static would mean passing the adapter in by hand, which adds ceremony without separating anything.

I also consider keeping the anonymous class and only tidying its body. That would be smaller, but it leaves the actual obstacle in place, namely that logic lives in a field declaration. Going the other way, a ListAdapter with DiffUtil would be the more fashionable answer to notifyDataSetChanged, but it changes how rows refresh and animate and when the new list becomes current. That is a behaviour change, and it does not belong here.

Inside performFiltering, the constraint is converted to a string twice, once for the comparison with "Tüm Yorumcular" and once for the helper. I convert it once into editorName and pick the list with a conditional expression, so the method says in one statement that the result is either allCoupons or the coupons of that editor. The two comments, on threading and on whole-name matching, move along because both remain true and useful.

Take three coupons whose editors are "ALI", "Ali Veli" and "Ayşe", and the constraint "ali". Today the comparison with "Tüm Yorumcular" fails, couponsByEditor walks allCoupons, and equalsIgnoreCase accepts only "ALI", so the published list has one coupon. With the new class the same comparison fails, the same loop runs with the same test, and the list again holds just that one coupon.

With the constraint "tüm yorumcular", the present code takes the first branch and puts allCoupons itself into the results, not a copy. The new conditional does the same and assigns the same object. That identity matters: after a reset, displayedCoupons and allCoupons point at the same list again, as the constructor arranges at the start. Copying defensively at this point would look harmless but would change what a caller sees if it later modifies its list.

A null constraint is the awkward input. Today constraint.toString() fails on it before any list is chosen, and in the new class the same call fails at the start of the method. I leave that as it is. Deciding what a null constraint should mean is a question of behaviour, and settling it quietly inside a readability change would be wrong.

The cast in publishResults cannot go away, because FilterResults.values is a plain Object and the compiler cannot verify the element type. What can improve is honesty about it. I suppress the unchecked warning on that one method and say why the cast is sound: the value is whatever performFiltering stored, and that is always a list of EditorCoupon. Keeping the suppression on the method, not on the whole class, means a new unchecked cast elsewhere still produces a warning.

For the field types I move from ArrayList to List, since the filter only iterates one list and swaps the other. This needs the java.util.List import, and the cast in publishResults becomes a cast to List. The constructor parameter stays an ArrayList: the fragment already passes its coupons there, and nothing about this work calls for a different signature. Elsewhere the adapter probably only uses size and get on these lists, both of which List offers, and the compiler will settle that at once.

Marking inflater, allCoupons and listener final is safe because the constructor assigns each of them, and any later assignment would fail to compile. The filter field becomes final as well, and so do the four TextView fields in the holder, which the private constructor fills. displayedCoupons stays the only non-final field of the adapter, which is a helpful signal in itself: that is the one value publishResults replaces. LayoutInflater.from(context) asks the context for the same service, so the inflater obtained is the same one.

Dropping the casts on findViewById relies on the generic signature that the platform has offered since API level 26. The project has to compile against at least that level, which is probably the case but still has to be checked in the build settings. It is a compile-time matter only, so devices running older Android versions are not affected, and a wrong assumption would show up immediately as a build error and not at run time.

A test worth having would pin the filter's outcomes. Any capitalisation of "Tüm Yorumcular" brings back every coupon, a full name in different case keeps that editor's coupons in their original order, a partial name such as "Ali" for "Ali Veli" does not match, and an unknown name gives an empty list. It should also filter twice in a row with different names, to show that the second pass starts from allCoupons and not from the already narrowed list. Since Filter works off the main thread, such a test has to wait for publishing before it looks at the adapter.

@@ -22,18 +22,20 @@
 import com.ixdevel.garnofen.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class N6EditorCouponListAdapter extends RecyclerView.Adapter<N6EditorCouponListAdapter.EditorCouponListHolder> implements Filterable {
 
-    private LayoutInflater inflater;
-    private ArrayList<EditorCoupon> displayedCoupons;
-    private ArrayList<EditorCoupon> allCoupons;
-    private IEditorListListener listener;
+    private final LayoutInflater inflater;
+    private final List<EditorCoupon> allCoupons;
+    private final IEditorListListener listener;
+    private final Filter filter = new EditorNameFilter();
+    private List<EditorCoupon> displayedCoupons;
 
 
     public N6EditorCouponListAdapter(final Context context, ArrayList<EditorCoupon> editorCoupons, final IEditorListListener listener) {
         this.listener = listener;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // Both fields point at the caller's list object, so until a filter runs, changes to that
         // list show through both.
         this.displayedCoupons = editorCoupons;
@@ -44,50 +46,6 @@
     public Filter getFilter() {
         return filter;
     }
-
-    private Filter filter = new Filter() {
-
-        // Filter runs this method off the main thread and publishResults on it, so this side only
-        // reads allCoupons.
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<EditorCoupon> filteredCoupons;
-
-            if ("Tüm Yorumcular".equalsIgnoreCase(constraint.toString())) {
-                filteredCoupons = allCoupons;
-            } else {
-                // The match is whole-name equality. For example, "ali" matches an editor named
-                // "ALI" but not "Ali Veli", and no match gives an empty list.
-                filteredCoupons = couponsByEditor(constraint.toString());
-            }
-
-            FilterResults filterResults = new FilterResults();
-
-            filterResults.values = filteredCoupons;
-
-            return filterResults;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the bound list wholesale. Positions read by the holders refer to this list
-            // from here on.
-            displayedCoupons = (ArrayList<EditorCoupon>) results.values;
-            notifyDataSetChanged();
-        }
-
-        private ArrayList<EditorCoupon> couponsByEditor(final String editorName) {
-            final ArrayList<EditorCoupon> coupons = new ArrayList<EditorCoupon>();
-
-            for (EditorCoupon coupon : allCoupons) {
-                if (coupon.getEditorFullName().equalsIgnoreCase(editorName)) {
-                    coupons.add(coupon);
-                }
-            }
-
-            return coupons;
-        }
-    };
 
     @Override
     public int getItemCount() {
@@ -118,7 +76,7 @@
      * Non-static, so clicks read the adapter's current displayedCoupons and listener.
      */
     public class EditorCouponListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView editorNameView, totalRateView, systemView, resultLabelView;
+        private final TextView editorNameView, totalRateView, systemView, resultLabelView;
 
         @Override
         public void onClick(View v) {
@@ -135,13 +93,57 @@
         private EditorCouponListHolder(final View itemView) {
             super(itemView);
 
-            editorNameView = (TextView) itemView.findViewById(R.id.prepared_coupon_row_editor_name);
-            totalRateView = (TextView) itemView.findViewById(R.id.prepared_coupon_row_total_rate);
-            systemView = (TextView) itemView.findViewById(R.id.prepared_coupon_row_system);
-            resultLabelView = (TextView) itemView.findViewById(R.id.prepared_coupon_row_result);
+            editorNameView = itemView.findViewById(R.id.prepared_coupon_row_editor_name);
+            totalRateView = itemView.findViewById(R.id.prepared_coupon_row_total_rate);
+            systemView = itemView.findViewById(R.id.prepared_coupon_row_system);
+            resultLabelView = itemView.findViewById(R.id.prepared_coupon_row_result);
 
             // The whole row is the click target.
             itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Non-static, so it reads the adapter's allCoupons and replaces its displayedCoupons.
+     */
+    private class EditorNameFilter extends Filter {
+
+        // Filter runs this method off the main thread and publishResults on it, so this side only
+        // reads allCoupons.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String editorName = constraint.toString();
+            final FilterResults filterResults = new FilterResults();
+
+            filterResults.values = "Tüm Yorumcular".equalsIgnoreCase(editorName)
+                    ? allCoupons
+                    : couponsByEditor(editorName);
+
+            return filterResults;
+        }
+
+        // The cast is safe: values is the list of coupons that performFiltering stored.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the bound list wholesale. Positions read by the holders refer to this list
+            // from here on.
+            displayedCoupons = (List<EditorCoupon>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // The match is whole-name equality. For example, "ali" matches an editor named "ALI" but
+        // not "Ali Veli", and no match gives an empty list.
+        private List<EditorCoupon> couponsByEditor(final String editorName) {
+            final List<EditorCoupon> coupons = new ArrayList<>();
+
+            for (EditorCoupon coupon : allCoupons) {
+                if (coupon.getEditorFullName().equalsIgnoreCase(editorName)) {
+                    coupons.add(coupon);
+                }
+            }
+
+            return coupons;
         }
     }
 
